The dashboard can compute its page ids at request time, but only the fixed page list is checked for being non-empty, unique and well-formed. The default action outcome also redirects to the first fixed page, even if that page is no longer offered. Route code should be able to get the request-time list held to the same rules. The default redirect should use that list and fail with the same messages when it is bad.

`DashboardRouteDependencies` has two sources of page ids: the fixed `pages` list and the `currentPages` function, which defaults to returning `pages`. The `init` block applies its three `require` calls to `pages` only. Whatever a custom `currentPages` returns is therefore unchecked here, although its ids serve the same purpose. The default `handleAction` ignores `currentPages` altogether and redirects to `pages.first()`.

Two inputs show the gap. With `pages` as `["old"]` and `currentPages` returning `["sales", "home"]`, the default action redirects to `old`, which the application no longer offers; it should redirect to `sales`. With `currentPages` returning `["sales", "sales"]`, nothing in this class objects today and the redirect still goes to `old`. Under the new lines the default action throws `IllegalArgumentException` with "Dashboard page ids must be unique", the message a duplicate in `pages` already gives at construction.

I move the three checks, with their order and texts intact, into a private companion function, `checkedPages`, which returns the list it was given. It has to sit in the companion because the default value of `handleAction` is evaluated before an instance exists, so it cannot call a member function. The `init` block and a new public member, `requestPages()`, use the same function, so the rules cannot drift apart. Calling `currentPages` from `init` would be the wrong place for the check: it would run the application's function at construction and prove nothing about later requests. Silently dropping bad ids would hide a mistake that the fixed list reports loudly, so I throw instead.

An empty request-time list needs a decision. Today the default action still redirects to the first fixed page; now it fails with "A dashboard needs at least one page". I prefer that to a redirect to a page that is not on offer. Callers that leave `currentPages` alone see no difference, because its default yields the already checked `pages`. Each call invokes `currentPages` once and takes the first id from the very list it checked, so a provider that changes its answer between calls cannot slip in an unchecked id. One limit remains: `copy()` carries the existing `handleAction` lambda over, so copying with a different `currentPages` alone keeps the redirect tied to the earlier function, just as it stays tied to the earlier `pages` today.

The comment on `init` says that the default action relies on `pages` being non-empty, which stops being true and has to be reworded. Several route handlers take this class, and any that read `currentPages` directly probably should move to `requestPages()`, which still has to be checked for each one. Tests should pin down the redirect to `sales`, the unchanged redirect when only `pages` is given, and the three messages from `requestPages()` for an empty list, a duplicate and an id such as `a/b`. They should also show that constructing the object does not call `currentPages`.

@@ -7,7 +7,10 @@
 /** Application hooks used by the dashboard routes. */
 data class DashboardRouteDependencies(
     val pages: List<String>,
-    /** Computes the page ids at request time; defaults to the fixed [pages]. */
+    /**
+     * Computes the page ids at request time; defaults to the fixed [pages]. The result is not
+     * checked here; read it through [requestPages] to hold it to the rules for [pages].
+     */
     val currentPages: () -> List<String> = { pages },
     val render: suspend (ViewState) -> DashboardRenderOutput,
     val loadCached: suspend (ViewState) -> DashboardRenderOutput? = { null },
@@ -17,7 +20,8 @@
         DashboardRenderer().render(StyleGuideView(), stylesheetHref = "asset/dashboard.css")
     },
     val handleAction: suspend (DashboardActionRouteRequest) -> DashboardOutcome = {
-        DashboardOutcome.Redirect(pages.first())
+        // A page offered now; the first fixed page may no longer be among them.
+        DashboardOutcome.Redirect(checkedPages(currentPages()).first())
     },
     /** Confirmation page for an action id, or null. */
     val confirmation: (String) -> DashboardConfirmationPage? = { null },
@@ -43,18 +47,29 @@
     val data: DashboardDataSource? = null,
 ) {
     // Runs on every construction and copy(), so a bad page list throws IllegalArgumentException
-    // before any route uses it; the default handleAction relies on pages being non-empty for
-    // first().
+    // before any route uses it. currentPages is not called here, only at request time.
     init {
-        require(pages.isNotEmpty()) { "A dashboard needs at least one page" }
-        // Duplicates are rejected, not dropped: ["a", "a"] has one distinct id and fails.
-        require(pages.distinct().size == pages.size) { "Dashboard page ids must be unique" }
-        require(pages.all { pageIdPattern.matches(it) }) {
-            "Dashboard page ids may contain letters, digits, dashes and underscores"
-        }
+        checkedPages(pages)
     }
 
+    /**
+     * The page ids to serve right now: calls [currentPages] once and returns its result, or
+     * throws IllegalArgumentException if that list breaks the rules for [pages].
+     */
+    fun requestPages(): List<String> = checkedPages(currentPages())
+
     companion object {
+        /** Returns [ids] as given, or throws IllegalArgumentException if they cannot be page ids. */
+        private fun checkedPages(ids: List<String>): List<String> {
+            require(ids.isNotEmpty()) { "A dashboard needs at least one page" }
+            // Duplicates are rejected, not dropped: ["a", "a"] has one distinct id and fails.
+            require(ids.distinct().size == ids.size) { "Dashboard page ids must be unique" }
+            require(ids.all { pageIdPattern.matches(it) }) {
+                "Dashboard page ids may contain letters, digits, dashes and underscores"
+            }
+            return ids
+        }
+
         /**
          * Whole-string match of 1 to 80 ASCII letters, digits, '_' or '-', so "" and "a/b" fail.
          * URLEncoder leaves these characters unchanged, so ids appear in URLs as written.
